The link_click and social_button_click events say which story was involved, but not the app language or the website, so clicks cannot be split by edition. Both events should also carry the language and, when a website id is configured, wid. Their existing attributes should stay as they are.

Both click events build their map from the story and one extra value: link for link_click, socialPlatform for social_button_click. Nothing in either map says which language the app is running in or which website it serves. Someone looking at these clicks can group them by category or post, but cannot separate a Hindi edition from an English one, or one site from another. The app configuration already holds both facts, so callers have no need to pass them in. StoryDetailFragment and BriefStoryFragment can go on calling trackLinkClick and trackSocialClick with the same arguments.

I prefer one small private method that fills in the two attributes over writing the same lines into both methods. The rule for wid has a condition and a text conversion, and two copies could drift apart. Other events in this class probably send the same pair under the same keys, which I should confirm so that reports can filter every event alike. I leave the other events alone: search_option_use and story_referrer lack the data too, but the task covers only the clicks.

The website id needs care. A websiteId of 0 means none is set, so wid is left out entirely instead of being sent as "0". Any other value goes out as text. Take a link click with link "/sports", locale "hi" and websiteId 57. Today the map holds the story fields and link only. Afterwards it also holds language "hi" and wid "57". With websiteId 0 and locale "en", a social click gains language "en" and no wid key.

The attributes go in before analytics.track runs, so they are part of the event that is sent. Event names, existing keys and the logWebEngageEvent calls keep their present values. One consequence is that a failure while reading the configuration would now stop a click event from being sent. A test should pin down both events with a zero and a non-zero websiteId, and check that wid is a string.

@@ -64,6 +64,7 @@
             eventMap.put("categoryName", story.categoryName);
             eventMap.put("categoryId", story.categoryId);
             eventMap.put("link", link);
+            addSiteAttributes(eventMap);
             analytics.track("link_click", eventMap);
             AnalyticsTracker.getInstance(context).logWebEngageEvent("link_click");
         }
@@ -178,8 +179,21 @@
             eventMap.put("categoryName", story.categoryName);
             eventMap.put("categoryId", story.categoryId);
             eventMap.put("socialPlatform", source);
+            addSiteAttributes(eventMap);
             analytics.track("social_button_click", eventMap);
             AnalyticsTracker.getInstance(context).logWebEngageEvent("social_button_click");
+        }
+    }
+
+    /**
+     * Adds the app language and, only for a non-zero websiteId, the website id as text under wid:
+     * 57 becomes "57".
+     */
+    private void addSiteAttributes(HashMap<String, Object> eventMap) {
+        AppConfiguration configuration = AppConfiguration.getInstance(context);
+        eventMap.put("language", configuration.getAppLocale());
+        if (configuration.websiteId != 0) {
+            eventMap.put("wid", configuration.websiteId + "");
         }
     }
 
